The clock checks on the probe read the wall clock and sort what they see into backward, unchanged or otherwise, but every outcome ends the same way, so a caller learns nothing. Nothing is remembered between checks either, so a clock set back between two calls goes unnoticed.

Make the checks useful. Each probe should remember its readings across checks and let callers ask how often the clock moved forward, stood still or went backward, and how large the worst backward jump was, and let them start over. Existing calls must keep working, return nothing and print nothing; they need not touch System.out any more. Sharing a probe between threads must not produce false backward jumps.

The four verifyClockOrder methods are the part of this class that looks at the wall clock, and they are shaped like a real check: store a reading, compare a later one with it, branch on the result. The trouble is what happens in the branches. All three call System.out.getClass() and drop the result, so backward, equal and everything else cannot be told apart from outside. The methods return void and keep nothing, so the comparison is thrown away.

There is a second weakness in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis(), so they judge different readings. Take 3000, 3000 and 2990. The second reading is not below 3000, so the first test fails; the third is not equal to 3000, so the final branch runs. That is the branch a clock moving forward to 3001 also reaches. A backward jump in that gap is filed with ordinary progress.

The third weakness is the window. The stored value is a local variable, so a check only compares readings taken within one call, a tiny stretch of time. A clock correction is far more likely to land between two checks than inside one. If one check ends at 3000 and the next starts at 2990, the present code has nothing left to compare 2990 with. The local is even named lastObservedTime, which is a good description of what the probe as a whole ought to hold.

So I want the probe to own a small clock history: the last reading, a count for each of the three directions, and the size of the largest backward jump. Every reading is compared with the one just before it on the same probe, whichever check took it. The class comment presents the class as having no fields and no shared state, so it has to change along with the behaviour.

The obvious alternative is to have each verifyClockOrder method return its outcome. I decide against it because changing a return type breaks any class already compiled against the void signature, and a returned value would still only cover a single call. Keeping the signatures and accumulating on the instance serves the caller who runs many checks and asks once at the end, and it leaves existing call sites as they are.

Each check keeps the idea of two successive readings, so it simply observes the clock twice. The third reading goes away, because one value per observation is enough to decide all three cases. Within an observation the value is read once and passed on, and the less-than and equality tests both work on that same number. The 3000, 3000, 2990 confusion cannot occur, since 2990 is compared once with 3000 and counts as backward.

Here is how two checks in a row work out. Suppose the first reads 3000 and 3000, and the second reads 2990 and 2990. Today both checks finish in the equality branch, provided their third readings repeat the same values, and the jump leaves no trace. With the history, the first 3000 has no predecessor and is only stored, the second 3000 is steady, the first 2990 is backward by 10, and the last is steady. The probe then reports 0 forward, 2 steady, 1 backward, and a largest backward step of 10.

An ordinary run shows the other side. With readings 3000 and 3001 in one check and 3005 and 3005 in the next, the probe counts two forward steps, 3000 to 3001 and 3001 to 3005, and one steady step. The backward count and the largest backward step both stay at 0. Four readings always give three steps, because only the very first one has nothing before it.

That first reading needs care. I could treat a stored time of 0 as meaning nothing seen yet, but 0 is a legitimate value for milliseconds since the epoch, and a badly set clock can even report a negative one. A separate boolean says whether a reading exists, so no particular time value is special. The same flag makes starting over simple: clearing it means the next reading is again only a baseline and is not compared with something from before the reset.

After a backward jump there is a choice of baseline. Keeping the highest time ever seen would count every later reading as backward until the clock caught up, so a single correction of an hour would flood the count for an hour. Replacing the baseline with the newest reading counts that correction once, with its full size kept in the largest step. That matches the question a caller has, namely how often the clock was moved back and by how much at worst.

State brings threads into the picture. The current checks keep everything in locals, so calling them from several threads on one instance is harmless, and I want that to stay true. Synchronizing only the bookkeeping is not enough: one thread could read 3000, another could read 3001 and store it first, and storing 3000 afterwards would look like a jump back. So the clock is read while the instance monitor is held. Two threads may still interleave their observations, but the order of storing is then the order of reading.

The getters are synchronized as well, so they never see a half-finished update, and long counters are read whole. Two getters called one after the other can still straddle another thread's check, and a caller that needs a consistent set can hold the probe's monitor around them. I do not think that justifies a separate snapshot type here. The cost is a short uncontended lock per reading, which should hardly matter for a probe.

Dropping System.out.getClass() from the checks has one visible effect at the margin. If someone has set System.out to null, a check today throws a NullPointerException, and afterwards it completes normally. Nothing was ever printed, so no output changes. Keeping the call purely for that case would tie the clock history to a stream it has no use for, so I let it go.

For tests, real clock readings are hard to steer, so the step that records a given reading is package-private and takes the time as an argument. A test in the same package can feed it 3000, 3000, 2990 and 2990 and pin down the counts above, then feed 2980 and 2985 and expect a second backward step, one forward step and a largest step still at 10. It should also check that a lone reading counts nothing, that a reading after a reset is not compared with the old one, and that a verifyClockOrder call on a fresh probe adds exactly one step in total.

@@ -1,16 +1,26 @@
 /*
- * Contains methods of five kinds and no fields. Nine static methods only fetch the class of
- * System.out and eight methods run an empty ten-step loop. Five methods always throw a
- * RuntimeException that wraps a checked Exception, and four compare successive
- * System.currentTimeMillis readings. Four return a new Date for the current time. With no shared
- * state, the methods can be called in any order, and a throwing method leaves nothing changed for
- * later calls.
+ * Nine static methods only fetch the class of System.out and eight methods run an empty ten-step
+ * loop. Five methods always throw a RuntimeException that wraps a checked Exception, and four
+ * return a new Date for the current time. Four more check the order of successive
+ * System.currentTimeMillis readings and add what they see to the clock history of the instance,
+ * which the getters report and resetClockHistory clears. That history is the only state. The
+ * methods can be called in any order and from several threads, and a throwing method leaves
+ * nothing changed for later calls.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
 import java.util.Date;
 
 public class ExceptionClockProbe {
+    // Clock history of this probe. Every access holds the monitor of the instance.
+    // The flag tells whether lastObservedTime holds a reading yet; no time value is special.
+    private boolean clockObserved;
+    private long lastObservedTime;
+    private long forwardSteps;
+    private long steadySteps;
+    private long backwardSteps;
+    private long largestBackwardStep;
+
     /**
      * Obtains the class of the System.out stream and discards it, printing nothing. The args array
      * is not consulted, so null is accepted.
@@ -75,25 +85,41 @@
     }
 
     /**
-     * Compares up to three separate reads of the wall clock, each taken by its own
-     * currentTimeMillis call.
+     * Takes two readings of the wall clock. Each is compared with the reading taken just before
+     * it on this probe, even one left by an earlier check, and the step is counted.
      */
     public void verifyClockOrder1() {
-        // Compares a second clock reading with the first; every outcome only touches System.out.
-        long lastObservedTime = System.currentTimeMillis();
-        // This is the second clock read. A value smaller than the stored one is only possible if
-        // the system time moved backward in between.
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lastObservedTime) {
-            // The equality test reads the clock a third time. For example, with readings 3000,
-            // 3000 and 3000, this branch is taken.
-            System.out.getClass();
-        } else {
-            // Reached when the third reading is not equal to the first. For example, readings
-            // 3000, 3000 and 3001 end up here.
-            System.out.getClass();
-        }
+        observeClock();
+        observeClock();
+    }
+
+    /**
+     * Reads the clock while the monitor is held. Otherwise two threads could store their readings
+     * in the wrong order, and a backward step would be counted that never happened.
+     */
+    private synchronized void observeClock() {
+        recordReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the step from the last reading to the given one. The first reading has nothing to be
+     * compared with and is only stored.
+     */
+    synchronized void recordReading(long now) {
+        if (clockObserved) {
+            if (now < lastObservedTime) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastObservedTime - now);
+            } else if (now == lastObservedTime) {
+                steadySteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        // The newest reading is kept even if it is the smaller one, so that a clock set back once
+        // is counted once.
+        lastObservedTime = now;
+        clockObserved = true;
     }
 
     /**
@@ -106,15 +132,8 @@
     }
 
     public void verifyClockOrder2() {
-        // Compares a second clock reading with the first; every outcome only touches System.out.
-        long lastObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lastObservedTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
+        observeClock();
     }
 
     public Date createDate2() {
@@ -128,15 +147,8 @@
     }
 
     public void verifyClockOrder3() {
-        // Compares a second clock reading with the first; every outcome only touches System.out.
-        long lastObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lastObservedTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
+        observeClock();
     }
 
     public void throwWrapped3() {
@@ -161,15 +173,8 @@
     }
 
     public void verifyClockOrder4() {
-        // Compares a second clock reading with the first; every outcome only touches System.out.
-        long lastObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lastObservedTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
+        observeClock();
     }
 
     /**
@@ -239,4 +244,44 @@
         }
     }
 
+    /**
+     * Number of readings that were later than the one before them.
+     */
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Number of readings that fell in the same millisecond as the one before them.
+     */
+    public synchronized long getSteadySteps() {
+        return steadySteps;
+    }
+
+    /**
+     * Number of readings that were earlier than the one before them, which means that the system
+     * time was moved back.
+     */
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Size in milliseconds of the largest backward step, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Clears the counts and forgets the last reading, so the next one is only stored.
+     */
+    public synchronized void resetClockHistory() {
+        clockObserved = false;
+        forwardSteps = 0;
+        steadySteps = 0;
+        backwardSteps = 0;
+        largestBackwardStep = 0;
+    }
+
 }
